A command-line script can only take its standard input one line at a time, so it cannot tell which line endings the text had or whether the last line was terminated. Let scripts fetch all remaining input as one unaltered string, so piped content survives intact.

The only way input reaches a script here is `this.reader.readLine()`, which strips the terminator from every line. A script that wants a whole piped document has to loop until it gets null and glue the lines together with a separator of its own choosing. The original endings are gone by then, and a file that ends in a newline looks the same as one that does not.

I add `readAll` next to `read` and leave `read` alone, since scripts that prompt for a line depend on its result. Building `readAll` on repeated `readLine` calls would keep the same loss, so it takes characters from the same reader until -1 and appends each to a `StringBuilder`. The reader is already a `BufferedReader`, so going character by character needs no second buffer. Sharing that reader also means a script can take a header line with `read` and the rest with `readAll`.

For the input "a\nb\n", successive `read` calls give "a", "b" and then null, and the input "a\nb" gives exactly the same sequence. With `readAll` the first comes back as "a\nb\n" and the second as "a\nb". If a script first reads one line of "h\r\nx\r\n", `readAll` returns "x\r\n", because `BufferedReader` skips the line feed that belongs to the line already consumed.

With no reader the result is null, as in `read`, while a reader with nothing left gives an empty string, so the two cases stay distinct. An `IOException` prints its stack trace and returns null, which discards any partial text. The call blocks until end of input, so it flushes page output first, and the class comment that names the flushing methods has to include it. Tests should pin down both endings of the example, the mixed `read` then `readAll` case, empty input and the missing reader.

@@ -1,7 +1,7 @@
 /*
  * Gives a command-line script access to its arguments, its standard streams and process exit.
  * addArg sorts each argument into the full list and into either the named struct or the unnamed
- * list. write and writeln go through the current page's output writer, while read, writeError and
+ * list. write and writeln go through the current page's output writer, while read, readAll, writeError and
  * exit flush that writer first, so buffered text appears before blocking, stderr output or exit.
  */
 package coldfusion.runtime;
@@ -97,6 +97,26 @@
             return null;
         }
     }
+    public Object readAll()
+    {
+        try
+        {
+            // Blocks until end of input; line endings are kept, and "" means nothing was left.
+            this.flushOutput();
+            if (this.reader == null)
+                return null;
+            StringBuilder content = new StringBuilder();
+            int next;
+            while ((next = this.reader.read()) != -1)
+                content.append((char) next);
+            return content.toString();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void write(Object messageObj)
     {
         String message = Cast._String(messageObj);
